The unaudited list marks every process with one of three importance icons, but someone with many pending processes cannot narrow the list to a single level and has to pick the icons out by eye. Let the user choose, above the rows, between all processes and each of the three levels, with the number loaded so far beside each choice. The list opens on all. A choice starts the rows from the top, survives a refresh and applies to pages loaded later. Having no rows at the chosen level must not look like having nothing to audit.

The row binding already knows how important a process is. It reads getWarningtypeLevel and picks one of three drawables: "1" gets the first, "2" gets the second, and anything else, null included, gets the third. That knowledge ends at the icon. Nothing lets the user act on it, so finding the level "1" items among thirty loaded rows means scrolling and looking at each one.

The reason it is not a small tweak is that mData plays two roles. It is the list CommonAdapter renders, and it is also what mDataAdapter reports to the MVC helper through getData and isEmpty. While every loaded process is shown, the two are the same thing. As soon as some are hidden they differ, and taking rows out of mData would lose them and would also misinform the helper.

So I separate the roles. A new list, mLoadedData, holds everything the data source has delivered since the last refresh, and mData becomes the subset on screen. mData has to stay the same object, because CommonAdapter receives it at construction, so I clear and refill it in place instead of assigning a new list. Refresh and load-more keep their meaning, only now they act on mLoadedData: a refresh clears it first, and a later page is appended.

The other route is to send the level to the server and let it return filtered pages. ProcessUnauditedDataSource is constructed with no arguments here, and whether the server takes such a parameter is something I would have to check outside this screen. Filtering what is loaded needs no new request and reacts at once to a tap. Its limit is that it only covers loaded pages, which is why I put counts beside the choices: the user sees how many of the loaded processes fall in each level and does not take the figure for a server total without a hint from the first number.

The level rule must exist once. If the filter had its own comparison next to the one in convert, a process with a null level could show the third icon and yet be missing from the third choice. I move the rule into levelOf, which returns 1, 2 or 3, and convert uses that result to index the icons. The present branches all make the icon visible and differ only in the drawable, so the four of them collapse into one visibility call and one image call with the same outcome for every value.

Take five loaded processes with levels "1", "3", null, "2" and "1". Today mData holds all five and the list shows five rows. Under the new code the initial choice is all, so the same five rows appear in the same order, and the bar reads 全部（5）, 一级（2）, 二级（1）, 三级（2）. Tapping 一级 leaves the first and the fifth in mData, while mLoadedData still holds five. Tapping 三级 gives the "3" and the null one, which are exactly the rows carrying the third icon.

Now suppose the choice is 二级 and a further page brings ten processes, none of level "2". The new code appends them to mLoadedData, recounts and refills mData, so the single matching row stays and the first number becomes 15. A refresh that returns only level "1" items leaves mData empty with 二级 still chosen. I keep the choice in that case, because silently jumping back to all would be surprising right after auditing something.

That last case is where isEmpty matters. It lets the helper decide on its empty state, and an empty filtered list is not an empty work list. Basing it on mLoadedData means the helper reports nothing to do only when nothing came back. The search box follows the same logic: it is hidden when no process is loaded, and picking a level without matches does not take it away.

For the control itself I prefer a bar of four text views over a dialog. All choices and their counts are visible at a glance, a switch takes one tap, and there is no window to dismiss when the view goes away. I build it in code from LinearLayout and TextView and add it as a list header, so R.layout.fragment_process_list stays as it is. The labels are literals, like the title punctuation that convert already assembles. The selected choice takes R.color.main_color, which the refresh indicator uses already, and the others take a platform grey.

A header brings two hazards. The first is ordering: older platform versions refuse a header once the ListView has an adapter, so I add it before the helper is given its adapters and before mListView.setAdapter. The second is the item click listener, which looks for R.id.item_tv_title inside the tapped view and would fail on a header that has none. I register the header as not selectable, so the list does not report item clicks for it, and each text view handles its own tap. The tap handling for processes goes through the row's tag and not its position, so the extra row on top does not shift anything.

Choosing a level sets the list back to the first position, since an offset in thirty rows means nothing in two. Tapping the choice that is already active does nothing, which avoids an accidental jump to the top. A refresh or a further page does not touch the selection position, so loading more while filtered keeps the user where they are as far as the list itself allows.

View lifetime needs some care as well. The fragment object can outlive its views, and the existing null check on searchView shows that data may arrive after unbinding. I keep the four text views in a list and clear it in onDestroyView. The relabelling loop then has nothing to walk and never asks for resources on a detached fragment. The chosen level is a plain field, so it persists if the views are rebuilt on the same fragment, and I fill the bar once during setup so that it has its labels before the first page arrives. A newly created fragment starts at all.

One thing I want to try on a device is load-more with a very short filtered list. The helper probably triggers it when scrolling settles at the bottom, and with two rows there is little to scroll. I expect an upward swipe still to count, but that depends on the library's scroll handling. If it does not, the user can switch to all, load further and switch back, because the choice is applied to whatever is loaded.

Tests should pin the level rule first: "1" and "2" map to themselves, while "3", null and an unexpected "0" all map to 3. Next come the two lists: with a level chosen, a refresh replaces, a later page appends, the order of arrival is kept, and returning to all brings back every loaded process. Finally, isEmpty must be false when processes are loaded but none match, and true only when none are loaded, and the search box visibility must agree with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the user's unaudited processes and opens a process's detail
  * screen on tap. initView wires the search box and builds the MVC helper, which pulls pages from
- * ProcessUnauditedDataSource and passes them to mDataAdapter. That adapter fills mData, the same
+ * ProcessUnauditedDataSource and passes them to mDataAdapter. That adapter collects them in
+ * mLoadedData, and showSelectedLevel copies those of the chosen importance level to mData, the
  * list the CommonAdapter renders. initData starts the first refresh, and an activity result of
  * RESULT_OK refreshes again.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,19 @@
  *         未审核
  */
 public class ProcessUnauditedFragment extends BxySupportFragment {
+    /**
+     * The choice that shows every level; the choices 1 to 3 are the levels themselves.
+     */
+    private static final int LEVEL_ALL = 0;
+    /**
+     * Labels of the choices, indexed by choice.
+     */
+    private static final String[] LEVEL_LABELS = {"全部", "一级", "二级", "三级"};
+    /**
+     * Icons of the levels 1 to 3, in that order.
+     */
+    private static final int[] LEVEL_ICONS = {R.drawable.process_important_1,
+            R.drawable.process_important_2, R.drawable.process_important_3};
     @BindView(R.id.search_view)
     SearchView searchView;
     @BindView(R.id.refresh_layout)
@@ -46,38 +63,48 @@
     private MVCSwipeRefreshHelper<List<Process>> mMvcHelper;
     /**
      * This list object is handed to the CommonAdapter when it is built, so it is changed in place
-     * and never replaced.
+     * and never replaced. It holds only the loaded processes of the selected level.
      */
     private List<Process> mData = new ArrayList<>();
+    /**
+     * Every process loaded since the last refresh, whatever its level.
+     */
+    private final List<Process> mLoadedData = new ArrayList<>();
+    /**
+     * The views of the level bar, indexed by choice; empty while the fragment has no view.
+     */
+    private final List<TextView> mLevelViews = new ArrayList<>();
+    private int mSelectedLevel = LEVEL_ALL;
     private CommonAdapter<Process> mListAdapter;
     /**
-     * Receives each page from the MVC helper and merges it into mData.
+     * Receives each page from the MVC helper and merges it into mLoadedData.
      */
     private final IDataAdapter<List<Process>> mDataAdapter = new IDataAdapter<List<Process>>() {
         @Override
         public void notifyDataChanged(List<Process> newData, boolean isRefresh) {
-            // A refresh replaces the rows, while load-more appends: a refresh of 15 followed by a
-            // loadMore of 15 leaves 30 rows.
+            // A refresh replaces what is loaded, while load-more appends: a refresh of 15 followed
+            // by a loadMore of 15 leaves 30 loaded processes.
             if (isRefresh){
-                mData.clear();
-            }
-            mData.addAll(newData);
-            // The search box is hidden while the list is empty; the null check covers views
+                mLoadedData.clear();
+            }
+            mLoadedData.addAll(newData);
+            // The search box is hidden while nothing is loaded; the null check covers views
             // already cleared by unbinding.
             if(searchView!=null)
-                searchView.setVisibility(mData.isEmpty()?View.GONE:View.VISIBLE);
-            mListAdapter.notifyDataSetChanged();
+                searchView.setVisibility(mLoadedData.isEmpty()?View.GONE:View.VISIBLE);
+            showSelectedLevel();
         }
 
         @Override
         public List<Process> getData() {
-            return mData;
+            return mLoadedData;
         }
 
         @Override
         public boolean isEmpty() {
-            // Lets the helper decide whether to show its empty state.
-            return mData == null || mData.isEmpty();
+            // Lets the helper decide whether to show its empty state. A level without rows does
+            // not count as empty while other processes are loaded.
+            return mLoadedData.isEmpty();
         }
     };
 
@@ -107,6 +134,70 @@
         // The search screen fades in here and fades out in its own finish.
         ActivitysManager.start(getActivity(), SearchProcessUnauditedActivity.class);
         if (getActivity() != null) getActivity().overridePendingTransition(R.anim.fade_in, 0);
+    }
+
+    /**
+     * Levels "1" and "2" stand for themselves. Any other value, including null, counts as level 3.
+     */
+    private static int levelOf(Process item) {
+        if ("1".equals(item.getWarningtypeLevel())) {
+            return 1;
+        }
+        return "2".equals(item.getWarningtypeLevel()) ? 2 : 3;
+    }
+
+    /**
+     * Builds the bar of level choices that scrolls above the first row.
+     */
+    private View createLevelBar() {
+        LinearLayout levelBar = new LinearLayout(mContext);
+        levelBar.setOrientation(LinearLayout.HORIZONTAL);
+        levelBar.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            final int level = i;
+            TextView levelView = new TextView(mContext);
+            levelView.setGravity(Gravity.CENTER);
+            levelView.setPadding(0, padding, 0, padding);
+            levelView.setOnClickListener(view -> selectLevel(level));
+            levelBar.addView(levelView, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mLevelViews.add(levelView);
+        }
+        return levelBar;
+    }
+
+    private void selectLevel(int level) {
+        if (level == mSelectedLevel) {
+            return;
+        }
+        mSelectedLevel = level;
+        showSelectedLevel();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Refills mData with the loaded processes of the selected level and updates the level bar.
+     */
+    private void showSelectedLevel() {
+        int[] counts = new int[LEVEL_LABELS.length];
+        mData.clear();
+        for (Process item : mLoadedData) {
+            int level = levelOf(item);
+            counts[LEVEL_ALL]++;
+            counts[level]++;
+            if (mSelectedLevel == LEVEL_ALL || mSelectedLevel == level) {
+                mData.add(item);
+            }
+        }
+        for (int i = 0; i < mLevelViews.size(); i++) {
+            TextView levelView = mLevelViews.get(i);
+            levelView.setText(LEVEL_LABELS[i] + "（" + counts[i] + "）");
+            levelView.setTextColor(getResources().getColor(
+                    i == mSelectedLevel ? R.color.main_color : android.R.color.darker_gray));
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     private void initMvcHelper() {
@@ -117,6 +208,9 @@
         // next.
         mMvcHelper = new MVCSwipeRefreshHelper<>(mRefreshLayout);
         mMvcHelper.setDataSource(new ProcessUnauditedDataSource());
+        // Older platforms accept a header only before the list has an adapter. It is not
+        // selectable, so the item click listener never receives it.
+        mListView.addHeaderView(createLevelBar(), null, false);
         mMvcHelper.setAdapter2(mListAdapter, mDataAdapter);
         mListView.setAdapter(mListAdapter = new CommonAdapter<Process>(mContext, R.layout.item_process, mData) {
             @Override
@@ -130,23 +224,9 @@
                 viewHolder.setText(R.id.item_tv_time, item.getCreatetime());
                 viewHolder.setText(R.id.item_tv_state, getString(R.string.title_process_unaudited));
                 viewHolder.setTextColor(R.id.item_tv_state, getResources().getColor(R.color.process_state_continue));
-                // Levels "1" and "2" get their own icons. Any other value, including null, gets
-                // the level-3 icon, so the icon is shown on every row.
-                if(item.getWarningtypeLevel()!=null){
-                    if(item.getWarningtypeLevel().equals("1")){
-                        viewHolder.setVisible(R.id.item_iv_important,true);
-                        viewHolder.setImageResource(R.id.item_iv_important,R.drawable.process_important_1);
-                    }else if(item.getWarningtypeLevel().equals("2")){
-                        viewHolder.setVisible(R.id.item_iv_important,true);
-                        viewHolder.setImageResource(R.id.item_iv_important,R.drawable.process_important_2);
-                    }else{
-                        viewHolder.setVisible(R.id.item_iv_important,true);
-                        viewHolder.setImageResource(R.id.item_iv_important,R.drawable.process_important_3);
-                    }
-                }else{
-                    viewHolder.setVisible(R.id.item_iv_important,true);
-                    viewHolder.setImageResource(R.id.item_iv_important,R.drawable.process_important_3);
-                }
+                // Every process has a level, so the icon is shown on every row.
+                viewHolder.setVisible(R.id.item_iv_important,true);
+                viewHolder.setImageResource(R.id.item_iv_important,LEVEL_ICONS[levelOf(item) - 1]);
                 // The attachment icon is shown only when the sign list has at least one entry.
                 if(item.getSignList()!=null&&item.getSignList().size()>0){
                     viewHolder.setVisible(R.id.iv_file,true);
@@ -155,6 +235,8 @@
                 }
             }
         });
+        // Labels the level bar before the first page arrives.
+        showSelectedLevel();
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
             Process child;
             // The tag is read from the row if the row itself is the TextView, otherwise from its
@@ -187,6 +269,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page that still arrives after this point finds no level views to update.
+        mLevelViews.clear();
         // The helper is torn down together with the views it was built on.
         mMvcHelper.destory();
     }
